Enum fields are not supported by the JSON mapper. When reading, an enum field is silently left at its default whatever the JSON says. When writing, an enum value is treated like a bean and walked for its fields, which gives nothing a reader can map back. Beans with status- or type-like fields therefore cannot use enums, and lose data on a round trip. Enums should be read and written as plain strings: a constant's FieldAlias value if it has one, else its name. Reading should accept a name that differs only in case. Unknown text should leave the field at its default, as other unmappable values do.

Today `convert` tries each type in turn: String, the numeric primitives and their boxes, boolean, Object, List, and finally a nested bean when the value is a JSONObject. Anything else falls through to `return null`. The comment at the end of the method names an enum field as one of the cases that end up there. `toBean` treats a null from `convert` as "cannot map" and leaves the field as the constructor set it. So a field `Status status` fed `{"status":"ACTIVE"}` stays null. There is no error and no log entry, because nothing throws.

Writing is worse. `toValue` returns Strings, Numbers, Booleans and the org.json types unchanged and turns Collections into arrays. Everything else reaches the final branch, which builds a JSONObject from `fieldsOf(value.getClass())`. An enum's own declared fields are its constants and the synthetic values array, all static, so they are skipped. But `fieldsOf` walks up the superclasses until Object, which takes it into `java.lang.Enum` and its private `name` and `ordinal` fields. It then calls `setAccessible` on them. On a runtime that guards java.base this probably throws, and then the whole `toJson` call logs and returns null. Where it is allowed, the enum is written as something like `{"name":"ACTIVE","ordinal":0}`. Reading that back fails again, because `convert` never maps an enum. In both cases a bean with an enum field cannot go through `toJson` and back through `fromJson`.

The usual JSON form of an enum is a string, and this class already has the right tool for choosing that string. `keyOf` picks a field's JSON key from its `FieldAlias` annotation, falling back to the field name. Enum constants are themselves public static fields of their enum class. So `enumClass.getField(constant.name())` gives a `Field` that `keyOf` can take directly. A constant can then be renamed on the wire in the same way a bean field is, and the header's promise that both directions share `keyOf` stays true. This probably relies on `FieldAlias` having a target that includes fields, which is what bean fields need anyway. I still have to check that it is not limited in some other way.

I considered the obvious alternatives. `Enum.valueOf` on the raw text ignores aliases and throws `IllegalArgumentException` for unknown text. Inside `convert` that exception would end the whole parse with null, far harsher than the other shapes `convert` cannot map. Reading numbers as ordinals would tie the wire format to declaration order, and `toValue` would not write ordinals back, so I leave numbers alone. A number simply matches no key and the field keeps its default.

I will add two small helpers next to `keyOf`. `enumKeyOf` takes a constant and returns `keyOf` of its field. It finds the enum type through `getDeclaringClass()` and not `getClass()`. A constant with a body is an instance of an anonymous subclass, and `getField` on that subclass would probably still find the inherited public static field. `getDeclaringClass` is the exact type, though, and does not depend on that lookup. `enumOf` takes the declared field type and the text and walks `getEnumConstants()`. An exact key match returns at once. Otherwise it remembers the first constant whose key matches ignoring case and returns that, or null if none matched. An exact match always wins over a loose one, even when a looser candidate comes earlier in declaration order. Two constants whose keys differ only in case therefore still read correctly.

In `convert` the new branch sits after the boolean branch and before Object. It checks `type.isEnum()` and returns `enumOf(type, text.trim())`. Trimming follows the numeric and boolean branches, which trim text before parsing. `text` is `String.valueOf(value)`, so a JSONObject or JSONArray given to an enum field becomes its JSON text, matches no constant, and leaves the field unset. That matches what happens today to a bean field given a string. The closing comment in `convert` has to change, because enums no longer reach it. An array-typed field given a JSON array is a truthful example of what still does: it is not a List, and the value is not a JSONObject.

Lists need no separate work. The List branch works out `itemClass` from the parameterized type and calls `convert` for each element. So a `List<Status>` now gets the enum branch per element. An unknown element becomes a null in the list rather than being dropped, which keeps the size equal to the array, as the existing comment there says.

In `toValue` an `instanceof Enum` branch goes before the Collection branch and returns `enumKeyOf` of the value. It must come before the final bean branch, or that branch would still catch enums. Because it sits in `toValue` and not only in the field loop, enums inside lists and enums passed directly to `toJson` are handled too. The latter makes `toJson(Status.ACTIVE)` return `ACTIVE` as plain text, like the String case that the comment in `toJson` already describes. I will add enums to that comment, and to the comment above the bean branch in `toValue`, which lists what is not written as an object.

Take an enum `Status` with constants `ACTIVE` and `DISABLED`, where `DISABLED` has `@FieldAlias("off")`. Today `fromJson` with `{"status":"off"}` leaves `status` null, and so do `{"status":"ACTIVE"}` and `{"status":"active"}`. With the new lines they give `DISABLED`, `ACTIVE` and `ACTIVE`. `{"status":"gone"}` and `{"status":3}` still leave the field null, and the parse still returns the bean rather than null. Going the other way, a bean whose `status` is `DISABLED` currently either fails in `toJson` or writes a nested object with `name` and `ordinal`. It will write `{"status":"off"}`, and parsing that text gives `DISABLED` again.

Nothing else that callers rely on moves. Bean, list, number and string handling are untouched. Null fields are still omitted when writing, missing keys still leave defaults, and `fromJson` called with an enum class still fails at `getDeclaredConstructor` in `toBean` and returns null. The response and ad beans the program parses probably have no enum fields today, since such fields would never have been filled. So the existing parses and round trips give what they gave before. The one visible difference is for code that already serialized an enum: it now gets a string in place of an object or a null result. That is the point of the change.

`getField` declares a checked exception, but `convert` and `toValue` already throw Exception, and both public entry points catch it and log it. For a real constant the lookup cannot fail, so no new failure path appears in practice. I add no caching of constant lookups. Enums are small, and the class already does its reflection per call.

A test should pin the cases above. An exact name, a differently cased name, and an alias each read back to the right constant. Unknown text and a number leave the field at its default without nulling the whole result. A `List` of the enum keeps a null in place of an unknown element. `toJson` on a bean with an aliased constant writes the alias and reads back equal. A constant with a body is written under its own key and not as an object. I also want one case with two constants whose keys differ only in case, to show that the exact match wins.

The header comment and the class Javadoc both list what the mapper handles, so both gain a line saying that enums are read and written through the constant's key.

@@ -2,8 +2,9 @@
  * Maps JSON to beans by reflection. fromJson parses the text into a JSONObject and passes it to
  * toBean, which creates the object through its no-arg constructor and fills each field through
  * convert, recursing into nested beans and lists; toJson goes the other way through toValue. Both
- * directions use fieldsOf and keyOf, so the same fields and keys are read and written. Any
- * exception is logged to FileLogger and becomes a null result.
+ * directions use fieldsOf and keyOf, so the same fields and keys are read and written; an enum
+ * value is read and written as the keyOf of its constant. Any exception is logged to FileLogger
+ * and becomes a null result.
  */
 package app.http;
 
@@ -21,8 +22,9 @@
 
 /**
  * JSON text to bean and back over org.json. A field's JSON key is its {@link FieldAlias} value,
- * else its name. Handles primitives and their boxes, String, nested beans, List of beans or of
- * plain values, and Object (kept as org.json gives it). Bad or null input gives null.
+ * else its name. Handles primitives and their boxes, String, enums, nested beans, List of beans
+ * or of plain values, and Object (kept as org.json gives it). An enum constant's JSON text is
+ * likewise its {@link FieldAlias} value, else its name. Bad or null input gives null.
  */
 public class JsonParser {
 
@@ -49,8 +51,8 @@
             return null;
         }
         try {
-            // String.valueOf of a JSONObject gives its JSON text, but a String, Number or Boolean
-            // bean comes back as its plain text: toJson("a") gives a, not "a".
+            // String.valueOf of a JSONObject gives its JSON text, but a String, Number, Boolean or
+            // enum bean comes back as its plain text: toJson("a") gives a, not "a".
             return String.valueOf(toValue(bean));
         } catch (Exception e) {
             FileLogger.logError("JsonParser", String.valueOf(e));
@@ -63,6 +65,31 @@
         // An alias replaces the field name entirely, and that same key is used both when reading
         // and when writing.
         return alias != null ? alias.value() : field.getName();
+    }
+
+    static String enumKeyOf(Enum<?> constant) throws Exception {
+        // Enum constants are public static fields of their enum, so keyOf gives their JSON text
+        // just as it does for bean fields. A constant with a body is an instance of an anonymous
+        // subclass, so the enum is taken from getDeclaringClass rather than getClass.
+        Field field = constant.getDeclaringClass().getField(constant.name());
+        return keyOf(field);
+    }
+
+    static Object enumOf(Class<?> type, String text) throws Exception {
+        // An exact match on a constant's key wins; failing that, the first constant whose key
+        // matches ignoring case is taken, so "active" still reads ACTIVE. Text that matches no
+        // constant gives null.
+        Object loose = null;
+        for (Object constant : type.getEnumConstants()) {
+            String key = enumKeyOf((Enum<?>) constant);
+            if (key.equals(text)) {
+                return constant;
+            }
+            if (loose == null && key.equalsIgnoreCase(text)) {
+                loose = constant;
+            }
+        }
+        return loose;
     }
 
     static List<Field> fieldsOf(Class<?> clazz) {
@@ -122,6 +149,11 @@
         } else if (type == boolean.class || type == Boolean.class) {
             // From a string, only "true" in any case gives true; "1" or "yes" gives false.
             return value instanceof Boolean ? value : Boolean.valueOf(text.trim());
+        } else if (type.isEnum()) {
+            // An enum is read from its constant's key, the same text toValue writes. A number, an
+            // object or unknown text matches no constant and gives null, so the field keeps its
+            // default instead of failing the whole parse.
+            return enumOf(type, text.trim());
         } else if (type == Object.class) {
             return value;
         } else if (List.class.isAssignableFrom(type)) {
@@ -145,7 +177,7 @@
         } else if (value instanceof JSONObject) {
             return toBean(type, (JSONObject) value);
         }
-        // For example, a bean field given a string, or an enum field, is reached here and left
+        // For example, a bean field given a string, or an array field, is reached here and left
         // unset.
         return null;
     }
@@ -158,6 +190,10 @@
         } else if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
+        } else if (value instanceof Enum) {
+            // An enum is written as its constant's key, not as an object of its fields, so
+            // convert can read it back.
+            return enumKeyOf((Enum<?>) value);
         } else if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object element : (Collection<?>) value) {
@@ -165,8 +201,8 @@
             }
             return array;
         }
-        // Anything that is not a plain value or a Collection is written as an object of its
-        // fields.
+        // Anything that is not a plain value, an enum or a Collection is written as an object of
+        // its fields.
         JSONObject json = new JSONObject();
         for (Field field : fieldsOf(value.getClass())) {
             Object fieldValue = field.get(value);
